The comic list binds every title and description as plain text, so a screen that lists comics for a search word cannot show readers why an entry is there. Let such a screen give the list a word and a colour, and have every occurrence of that word appear in that colour, in the titles and descriptions of both full entries and recommendations. Case should not matter, and characters such as plus signs should count as typed. The placeholder title must stay unmarked. Rows on screen should follow when the word changes or is cleared, and lists that never ask for this must look as they do today.

Both entry types put their text on screen the same way. The title goes through a TextUtils.isEmpty check that falls back to R.string.g3, and the description is handed straight to holder.setText. Nothing between the element and the view can style part of the text, and the adapter's fields hold only the activity, the config, the ad placement and the ad view. A screen that knows which word the reader is interested in has no way to pass it on.

The need is therefore a piece of display state on the adapter, applied at bind time. Putting colour markup into the ComicElement data would be the wrong place for it: the same element may well be bound in another list where no word is in play, and the data would have to be rewritten each time the word changes. Keeping the setting here leaves the elements alone and covers both row types at once.

I want one public method, setHighlight, taking the keyword and a colour int. The colour comes from the caller because these lines offer no obvious colour resource to adopt, and picking one myself would be a guess about the theme. The constructor keeps its three parameters, since this is optional and may change many times during the adapter's life. A null or blank keyword switches the marking off, so no separate clearing method is needed.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the original text, so the start and end it reports can go directly into setSpan. I compile it once in the setter and not in every bind.

The keyword has to be quoted, because readers type ordinary characters and not regular expressions. Take the keyword "c++" and the title "Learn C++". Compiled as it stands, the expression means one or more letters c, taken possessively, and would colour only the C at 6 to 7. With Pattern.quote the match is 6 to 9, the whole "C++". An unbalanced "(" would be worse, as the compile call itself would throw; quoted, it is simply a bracket.

A second example shows repeated matches. With the keyword "one" and the title "One Day, One Night", the present lines give the view the bare string. Under the new lines the title view receives a SpannableString with the same characters and two colour spans, 0 to 3 and 9 to 12. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last occurrence coloured.

The placeholder title needs care. It is a fixed text that stands in for a missing title, so a keyword that happens to occur in it says nothing about the comic. I pull the choice of title into titleOf, which returns the resource string untouched when the title is empty and marks only a real title. That also removes the repeated conditional from the two cases, and the comment about the fallback moves with it, leaving the book count remark where the count is formatted.

With no keyword, highlight returns exactly the object it was given, so a list that never calls the setter passes the same strings to setText as now. A null description also goes through unchanged, as does text in which the word does not occur; the SpannableString is created only at the first match. Recycled rows need no cleanup, because every bind sets the title and description text again and so replaces any coloured text left from an earlier one.

Changing the setting has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. It returns early when the trimmed keyword and the colour are both what they already were, which keeps a search box that reports the same word twice from causing a needless rebind. The keyword starts as an empty string and the colour as 0, so clearing a highlight that was never set with colour 0 is also a no-op. Like any adapter notification, the call belongs on the main thread.

That refresh covers the whole list, so an ad row, where one is present, probably gets bound again too. I considered notifying only the text rows one by one, but item change animations can ask for a second holder of the same type, and more bookkeeping would be needed to find the right positions. A full refresh is the plainer choice, though how the ad row behaves when a reader types quickly still has to be checked on a device.

Tests should pin down the spans for the two examples above, in a type 1 and in a type 2 row, for title and description alike. They should also show that an empty title with a keyword contained in the placeholder carries no span, that a keyword with surrounding spaces matches like the trimmed one, that a blank keyword brings back plain text, and that repeating the same setting triggers no second refresh. The comment at the top of the class needs a sentence on the option as well, since it lists what the adapter does.

@@ -3,13 +3,20 @@
  * description, update time and a formatted book count, and type 2 shows a recommendation with its
  * own image and title. When a JSON ad config is given, a type 3 ad row backed by a single embedded
  * ad view is also registered. The pause, resume and release calls are forwarded to that view when
- * it exists.
+ * it exists. A keyword can be set whose occurrences are coloured in the titles and descriptions of
+ * types 1 and 2.
  */
 package com.milalor.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nornenix.ebook.app.ad.ads.AdViewBangDan;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +36,10 @@
     public final JSONObject config;
     public final String adPlace;
     public AdViewBangDan adView;
+    // The pattern is null while no keyword is set, and the keyword is then empty.
+    private String highlightKeyword = "";
+    private int highlightColor;
+    private Pattern highlightPattern;
 
     public ComicListAdapter(Activity activity, JSONObject config, String adPlace) {
         // No data list is passed, so items are supplied later through the base adapter.
@@ -53,10 +64,9 @@
             case 1: {
                 try {
                     ImageLoader.load(element.getCover(), (ImageView) holder.getView(R.id.hw));
-                    // A blank title falls back to a fixed string resource; the book count is
-                    // turned into text before being formatted.
-                    holder.setText(R.id.hy, !TextUtils.isEmpty(element.getTitle()) ? element.getTitle() : AppUtils2.getString(R.string.g3));
-                    holder.setText(R.id.hx, element.getDescription());
+                    // The book count is turned into text before being formatted.
+                    holder.setText(R.id.hy, titleOf(element));
+                    holder.setText(R.id.hx, highlight(element.getDescription()));
                     holder.setText(R.id.hz, element.getUpdateTime());
                     holder.setText(R.id.hu, AppUtils2.getFormattedString(R.string.g2, String.valueOf(element.getBookCount())));
                 } catch (Exception e) {
@@ -67,8 +77,8 @@
             case 2: { // 加载推荐列表
                 try {
                     ImageLoader.load(element.getCommendImage(), (ImageView) holder.getView(R.id.hw), false);
-                    holder.setText(R.id.hy, !TextUtils.isEmpty(element.getTitle()) ? element.getTitle() : AppUtils2.getString(R.string.g3));
-                    holder.setText(R.id.hx, element.getDescription());
+                    holder.setText(R.id.hy, titleOf(element));
+                    holder.setText(R.id.hx, highlight(element.getDescription()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,6 +100,47 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in titles and descriptions, in full entries and in
+     * recommendations. Upper and lower case are treated alike. A null or blank keyword turns the
+     * colouring off. The list is refreshed when the setting changes.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Quoted so that characters such as '+' or '(' are matched as typed.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // A blank title falls back to a fixed string resource, which is never highlighted.
+    private CharSequence titleOf(ComicElement element) {
+        if (TextUtils.isEmpty(element.getTitle())) {
+            return AppUtils2.getString(R.string.g3);
+        }
+        return highlight(element.getTitle());
+    }
+
+    // Returns the given text itself when there is nothing to colour.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
      * Releases the ad view but keeps the reference, so later pause or resume calls still reach the
      * released view.
      */
